PitchScrew's Strength setting only reaches the audio when the host writes it. A freshly built graph runs with whatever dry and wet levels the pitch-screw bouncelet starts with, not the advertised 0.5 default. Changing Quality builds a new bouncelet, which also loses the mix the user had dialled in. Strength should behave like a plugin setting: its current value, starting at the default, should drive the dry and wet levels of every graph the plugin builds, whichever Quality path is used. The sound of a given Strength should not depend on when it was last touched.

Today the mix control lives entirely inside the InStrength port. Its write takes the incoming value as wet, uses 1 - wet as dry, and writes the square roots of both to pitchScrew.inDryLevel and pitchScrew.inWetLevel. That is the only place the plugin touches those two levels. Nothing in createProcessingGraph sets them, in either the quality 0 branch or the converter branch. The 0.5 passed to InDouble's constructor is just the port's declared default. Nothing makes the bouncelet use it.

That leaves two gaps, and both come from the same cause. The mix is pushed into the bouncelet only when the host writes, and it is never kept anywhere the graph builder can read it. The first gap is at startup: until the host sends a Strength value, the bouncelet runs at its own built-in dry and wet levels. Those may not match 0.5 at all. The second gap comes from setMode. It returns true when Quality changes, which probably makes the framework rebuild the graph. createProcessingGraph then assigns a brand-new pitchScrew in both branches. The new instance again starts at its built-in levels, so the Strength the user set is dropped from the audio, even though the host still shows it.

My fix keeps the strength in a plugin field and reapplies it whenever a pitch-screw bouncelet is created. I add a DEFAULT_STRENGTH constant of 0.5 and a strength field. I also move the crossfade arithmetic into a private applyStrength method that reads the field and writes both levels. InStrength.write stores the value in the field and then calls applyStrength. Both branches of createProcessingGraph call applyStrength once the bouncelet exists and its preset, and in the converter branch the mode, are written. The InStrength constructor uses DEFAULT_STRENGTH, so the declared default and the default that gets applied cannot drift apart.

The obvious alternative is to have registerParameters write the default through the InStrength port right after creating it. That would cover startup only. It would not carry a user value across a Quality rebuild, and it would depend on registerParameters running again after every rebuild, which has to be checked. A second alternative is to read the value back from the InStrength instance inside createProcessingGraph. That fails on a first build, because registerParameters runs after createProcessingGraph and no InStrength exists yet. A plain field avoids both problems.

Where I initialise the field matters. init() already sets quality = 0, and it is almost certainly called from the PitchTechPlugin constructor. In Java, a subclass field initializer runs after the super constructor returns. So `strength = DEFAULT_STRENGTH` written at the declaration would not have taken effect when init() ran during construction. Any value init() assigned would also be overwritten. So I leave the field without an initializer, as quality is, and set it in init() next to quality. The field then holds 0.5 before the first createProcessingGraph call.

Two worked examples show the difference. First, the plugin is opened and nothing writes Strength. At present the bouncelet keeps its built-in levels, whatever those are. With the new code, applyStrength runs in createProcessingGraph with strength 0.5, so dry and wet are both written as sqrt(0.5), about 0.707. Second, the host writes Strength 1.0 and then switches Quality from 0 to 2. At present, the quality 0 bouncelet gets dry 0 and wet 1. The rebuilt quality 2 bouncelet then falls back to its built-in levels. With the new code, the field holds 1.0, so the quality 2 bouncelet is also written dry sqrt(0) = 0 and wet sqrt(1) = 1 as soon as it is built.

The crossfade law itself stays as it is. Wet is the stored value, dry is 1 - wet, and both go through Math.sqrt before the write, so dry squared plus wet squared stays 1. The existing comment describing this moves with the arithmetic into applyStrength, so it still sits next to the lines it describes. The InStrength javadoc changes to say that the port records the value in the plugin and then applies it. The class header comment gains a sentence saying that Strength is reapplied to each new bouncelet.

Some edge cases. applyStrength dereferences pitchScrew, so it must only run after the bouncelet is assigned. In the quality 0 branch I call it after the preset write. In the converter branch I call it after the Quality-specific if and else-if, so it also runs for any quality outside 1 and 2 that reaches that branch. InStrength.write keeps calling super.write(data) first, so the port's own stored value still updates as before. It still unboxes data as the current code does, so a null behaves no differently. The range 0.0 to 1.0 and the "Strength" names stay unchanged, so hosts and saved settings keyed on them are unaffected. setMode, registerParameters and the parameter order are unchanged too.

If registerParameters runs again after a rebuild and creates a fresh InStrength, its port default would be 0.5 while the field still holds the user's last value. The host probably resends its stored parameter values, which would bring both back in line through write. How the framework handles this still has to be checked, but the audio follows the user's last setting either way.

A test should pin down two things. First, a freshly opened plugin that never receives a Strength write should produce output matching Strength 0.5. Second, after Strength is set to 1.0, switching Quality in either direction should still give a fully wet signal. The existing assertLine helper in the plugin's test, which compares output against an expected line for a given input, is probably a good fit for both.

@@ -4,6 +4,8 @@
  * place it between a wave-to-sharp-spectrum converter and a sharp-spectrum-to-wave converter. Each
  * quality also writes a vocoder preset, and the converter path also writes a conversion mode.
  * registerParameters reads the pitchScrew field, so createProcessingGraph has to run before it.
+ * The Strength value is kept by the plugin and applied to every pitch-screw bouncelet it builds,
+ * so the default takes effect at once and a chosen mix survives a change of Quality.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -23,8 +25,12 @@
 {
   private static final int MAX_LATENCY = 8928;
   private static final int NB_QUALITIES = 3;
+  private static final double DEFAULT_STRENGTH = 0.5;
 
   private int quality;
+  // Last Strength value, reapplied whenever a new pitch-screw bouncelet is created. It has no
+  // initializer because init() sets it, and init() may run before field initializers do.
+  private double strength;
   private org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.PitchScrew pitchScrew;
 
   public PitchScrew(long wrapper)
@@ -42,6 +48,7 @@
   protected void init()
   {
     quality = 0;
+    strength = DEFAULT_STRENGTH;
   }
 
   /**
@@ -72,6 +79,7 @@
       engine.setInOut(incarnation.getInAudio(0), incarnation.getOutAudio(0));
 
       pitchScrew.inPreset.write(PhaseLockedVocoder.Preset.LegacyFast);
+      applyStrength();
     }
     else
     {
@@ -98,6 +106,9 @@
         pitchScrew.inPreset.write(PhaseLockedVocoder.Preset.LegacyHighQuality);
         inMode.write(HqxMode.TRIPLE_HIGH);
       }
+
+      // The new bouncelet starts from its own levels, so restore the current mix.
+      applyStrength();
     }
   }
 
@@ -111,27 +122,37 @@
   }
 
   /**
-   * Host-facing control from 0 to 1, default 0.5, that turns one value into matched dry and wet
-   * levels on the pitch-screw bouncelet; it writes to pitchScrew, so it needs the graph built.
+   * Writes the stored strength to the current pitch-screw bouncelet as matched dry and wet levels;
+   * it writes to pitchScrew, so it needs the graph built.
+   */
+  private void applyStrength()
+  {
+    // equal-power crossfade between dry and wet signal
+    double wet = strength;
+    // Taking square roots keeps dry squared plus wet squared at 1. At 0.5 both levels are about
+    // 0.707; at 1.0 dry is 0 and wet is 1.
+    double dry = 1 - wet;
+    pitchScrew.inDryLevel.write(Math.sqrt(dry));
+    pitchScrew.inWetLevel.write(Math.sqrt(wet));
+  }
+
+  /**
+   * Host-facing control from 0 to 1, default 0.5, that records one value in the plugin and turns
+   * it into matched dry and wet levels on the pitch-screw bouncelet.
    */
   private class InStrength
   extends InDouble
   {
     public InStrength()
     {
-      super("Strength", "Strength", 0.5, 0.0, 1.0);
+      super("Strength", "Strength", DEFAULT_STRENGTH, 0.0, 1.0);
     }
     @Override
     public void write(Double data)
     {
       super.write(data);
-      // equal-power crossfade between dry and wet signal
-      double wet = data;
-      // Taking square roots keeps dry squared plus wet squared at 1. At 0.5 both levels are about
-      // 0.707; at 1.0 dry is 0 and wet is 1.
-      double dry = 1 - wet;
-      pitchScrew.inDryLevel.write(Math.sqrt(dry));
-      pitchScrew.inWetLevel.write(Math.sqrt(wet));
+      strength = data;
+      applyStrength();
     }
   }
 }
